Back navigation drops a screen it should keep. When a waiting screen or dialog covers a form and back is triggered from it (a cancelled load, a dismissed message), the controller throws away the form under it and lands one step further back. From the search form, cancelling the results load returns to the main menu instead of the search form. Playing a track "in place of" a list also leaves that list in the history, so back can return to it. The history should always match what the user sees.

The controller keeps a Vector called history. show appends every screen except waiting screens, AlertDialog and ConfirmDialog, and goBack removes the last entry and shows the one before it. That design works only if the last entry is really the screen on display. Waiting screens and dialogs are deliberately left out of the history, so while one of them is up, the last entry is the screen underneath it, not the screen the user is looking at.

goBack ignores this. It always removes the last element. If the history is [menu, search] and a waiting screen is up while search results load, goBack removes search and shows menu. The user wanted to abandon the load and return to the search form, but loses that form as well. WaitingScreen calls navigator.goBack itself, so this is the ordinary path for cancelling any load started from a form. The same applies to a dialog over a form whose dismissal goes through goBack, such as the alert the search form raises. The screen behind it disappears from the history.

The fix is for goBack to check first whether anything unrecorded is on display. If the current displayable is not in the history, back only needs to uncover the last entry. It shows that entry again and leaves the history alone. Because show already cuts the history back to an entry it finds and appends it again, show(top) returns [menu, search] to exactly [menu, search]. Only when the displayed screen is itself recorded does goBack do what it does today: remove the last entry and show the previous one, or go home when one entry or none is left.

To find the current screen I use CommandTypes.display.getCurrent(), which the controller already uses in setTitle and getText. I also considered a field that show updates. That field would go stale whenever something other than this controller changes the display. A dialog that closes itself after a timeout probably does that, and so may a form's hideLoading. A stale field would make the next back on a normal screen do nothing visible, so the user would have to press back twice. The display reports what is really up. goBack runs from command handlers, long after the screen it acts on became current, so the asynchronous nature of setCurrent does not matter here.

I test history.contains(current) rather than the instanceof checks that show uses. A form that some other code shows directly, possibly a form revealed by hideLoading, is also absent from the history. Back from it should likewise go to the last recorded screen, not skip past it. Under the present code, back from such a form with [menu, search] recorded would remove search and return to menu. With the new check it returns to search. If the displayed screen is in the history but not last, I let it fall through to the normal pop. show never produces that state, so I do not invent special handling for it.

An empty history has to be handled before lastElement is read, which would otherwise throw. With nothing recorded, back goes home, which is also what the present else branch ends in. A null from getCurrent (nothing displayed yet) is treated as recorded and falls through too. With a single entry and a waiting screen over it, for example [menu] while the applications form loads, the new path calls show(menu) and the history stays [menu]. Today that case goes through goHome, which also shows the menu, so the visible result is the same.

replaceScreen has a related fault. Its contract is to play the track in place of the screen. It sets the player's previous screen to the entry before screen, but it leaves screen in the history and show then appends the player. From [menu, list], replacing list gives [menu, list, player]. A back that goes through the player's previous screen reaches menu. A back that goes through goBack reaches list, the screen that was supposed to have been replaced. Which of the two the player uses is probably up to its class, but the history should not depend on that.

So when screen is recorded at index i greater than zero, replaceScreen truncates the history to i. The last entry is then the one that was before screen, and the player gets that entry as its back target. The example now becomes [menu, player], and both routes lead to menu. When screen is first or not recorded, nothing changes: it stays where it is and remains the player's back target, as the comment says today. I keep that case because removing a first entry would leave the player's back target out of the history, and goBack from the player would then go home instead of to that screen.

previewTrack stays as it is. A preview is meant to return to the list it came from, and [.., list, player] with list as the back target is already consistent. Screens that already reach their target through show, such as the success path of the share form, also need nothing: show(shareReturn) finds the earlier entry and truncates correctly.

Several comments describe the history and need to match the new behaviour. The class header says goBack walks the history and that waiting screens and dialogs are not recorded; it should also say that back from one of them returns to the last recorded screen and keeps it. The history field's documentation says the current screen is last, which is not true while a waiting screen or dialog is up. The comment in show should say where back from those screens leads. The worked example in goBack ([menu, list] to [menu]) still applies and stays.

A test should build the history with show(menu) and show(search), then show a waiting screen, call goBack, and check two things: that search is current and that the history is still [menu, search]. A second goBack on the search form should then show menu with the history at [menu]. For replaceScreen, after show(menu) and show(list), replacing list should leave [menu, player], and goBack from the player should show menu. A screen at index 0 passed to replaceScreen should stay in the history and be the player's back target.

No caller's signature changes. The callers that see a difference are those that trigger back from an unrecorded screen, which now return to the form under it, and those that call replaceScreen with a screen recorded after the first entry, which now leave that screen out of the history. That is the behaviour this change is meant to deliver.

@@ -1,6 +1,7 @@
 /*
  * Acts as the navigator every screen calls. show keeps a history Vector of screens, goBack and
- * goHome walk it, and waiting screens and dialogs are shown without being recorded. Screen
+ * goHome walk it, and waiting screens and dialogs are shown without being recorded. Back from one
+ * of those returns to the last recorded screen, which stays in the history. Screen
  * builders fetch data through the ServerConnection singleton between showLoading and hideLoading;
  * on a ServerException they show the error on that form and stop. The operator mode and the save
  * folder live in a ClientInfo that is loaded and saved through ClientInfoStore, and the mode
@@ -35,7 +36,8 @@
 	 */
 	private ClientInfo info = ClientInfoStore.getInstance().loadClientInfo();
 	/**
-	 * Screens in the order they were shown, with the current one last.
+	 * Screens in the order they were shown, with the last recorded one last. A waiting screen or
+	 * dialog may be showing on top of that entry.
 	 */
 	private final Vector history = new Vector();
 	/** Purchases this device reported, as Object[] {track id, entry}. */
@@ -91,7 +93,8 @@
 
 	/** Shows a screen; a screen already in the history takes the history back to it. */
 	public void show(final Displayable s) {
-		// Waiting screens and dialogs stay out of the history, so back never returns to them.
+		// Waiting screens and dialogs stay out of the history, so back never returns to them; back
+		// from one of them returns to the last entry, which goBack then keeps.
 		if (!(s instanceof WaitingScreen || s instanceof AlertDialog || s instanceof ConfirmDialog)) {
 			int i = history.indexOf(s);
 			if (i >= 0) {
@@ -138,9 +141,24 @@
 	}
 
 	public void goBack() {
+		// Nothing recorded yet: back goes home.
+		if (history.isEmpty()) {
+			goHome();
+			return;
+		}
+		Displayable top = (Displayable) history.lastElement();
+		Displayable current = CommandTypes.display.getCurrent();
+		if (current != null && !history.contains(current)) {
+			// A waiting screen, a dialog or another unrecorded screen covers the last entry. Back
+			// only uncovers that entry, which stays in the history. For example, with [menu,
+			// search] and a waiting screen up, search is shown again and the history stays
+			// [menu, search].
+			show(top);
+			return;
+		}
 		// Example: from [menu, list], list is removed and menu is shown; show finds menu at index
-		// 0, cuts the history to empty and adds menu again. With one screen or none left, back
-		// goes home instead.
+		// 0, cuts the history to empty and adds menu again. With one screen left, back goes home
+		// instead.
 		if (history.size() > 1) {
 			history.removeElementAt(history.size() - 1);
 			show((Displayable) history.lastElement());
@@ -158,9 +176,17 @@
 	/** Plays the track in place of the screen, whose back then leads where the screen's did. */
 	public void replaceScreen(Displayable screen, Playlist playlist, int index) {
 		int i = history.indexOf(screen);
-		// The player's back target is the entry just before screen in the history. When screen is
-		// first or not recorded, screen itself is used.
-		openPlayer(i > 0 ? (Displayable) history.elementAt(i - 1) : screen, playlist, index);
+		if (i > 0) {
+			// The screen leaves the history with everything after it, so the player takes its
+			// place and its back target is the entry just before screen: [menu, list] becomes
+			// [menu, player], and back returns to menu through the player's previous screen or
+			// through goBack alike.
+			history.setSize(i);
+			openPlayer((Displayable) history.lastElement(), playlist, index);
+		} else {
+			// When screen is first or not recorded, it stays and is itself the back target.
+			openPlayer(screen, playlist, index);
+		}
 	}
 
 	/** Plays the track: a category page streams it, other lists preview the trial file. */
